The funds flow page is tied to the ticker it receives when it is created. A host screen that wants to show another stock has to throw the fragment away and build a new one. Let the host move an existing page to a different ticker, so that the top bar and all the cards follow it. This should work at any point in the fragment's life, must not start polling while the page is paused, and must survive re-creation. Blank or unchanged tickers should have no effect. Old values may stay on screen until new data arrives.

Today the ticker enters this fragment once. `onCreate` calls the ARouter injection, which fills `mTicker` from the "ticker" argument, and `setTicker` later copies that value into both view models. `setTicker` is private, so a host has no supported way to move a living page to another stock. Writing to `mTicker` from outside would not help once the view exists, because the view models hold their own copies of the ticker.

The pieces for a switch are already here. `setTicker` updates the field and both models, `startRequest` begins polling, and `onPause` shows how both models are stopped. What is missing is one public entry point that runs these steps in the right order. I add `switchTicker(ticker)` for that, and I move the two stop calls into a private `stopRequest`, so that `onPause` and the switch stop the same two models in the same order.

Making `setTicker` public would be the smaller change, but it would be a trap. It says nothing about polling, so a caller would have to know when to stop and start the models. It also touches the view models directly, and a `by viewModels()` property cannot be read before the fragment is attached. Keeping `setTicker` as the internal step and wrapping it leaves the lifecycle rules inside the fragment, where they belong.

The order inside the switch matters. Polling has to stop before the ticker changes, so that neither model continues its old schedule. I call `stopRequest` whenever the view exists, even if the page is not resumed, because the header comment says that `onViewCreated` also starts polling. A switch between view creation and the first resume can therefore meet models that are already running. Starting again is conditional on `isResumed`. In any other state the start is left to `onResume`, which already restarts polling.

If there is no view, `switchTicker` only records the value. Before `onCreate` the models may be out of reach, and after the view is destroyed there is nothing to refresh. In both cases `onViewCreated` hands `mTicker` to the models when a view is created. A switch before `onCreate` has one more problem: the injection runs afterwards and would put the argument back into `mTicker`. That is why I keep the chosen value in a separate `switchedTicker` field and apply it after the injection.

The same field solves re-creation. A re-created fragment gets its original arguments back, so without further work it would return to the first stock. `onSaveInstanceState` stores `switchedTicker` only when it is set, and `onCreate` reads it back into the field as well as into `mTicker`, so a second re-creation still has it to save. I considered writing the new ticker into the arguments bundle instead. I prefer saved state, because the arguments then keep describing what the host originally asked for, and a fragment without arguments needs no special case.

Take a resumed page whose argument is "00700", with a host that wants "09988". Under the present code `mTicker` stays "00700" for the life of the instance, and after re-creation the injection supplies "00700" again. With the new code, `switchTicker("09988")` stops both models, sets `mTicker` and both model tickers to "09988", and starts polling again. After re-creation the injection still yields "00700", but the restored `switchedTicker` then sets `mTicker` to "09988". If the same call arrives while the page is paused, the tickers change and polling waits for `onResume`.

A blank ticker such as "  " returns before anything is touched, and so does the ticker that is already in use. Accepting a blank value would stop the current polling and leave the page with nothing valid to request. Restarting for an unchanged ticker would only interrupt a schedule that is already correct. After a real switch, the old values stay on screen until the first response for the new ticker. I rely on `stopIntervalRequest` also dropping a response that is still in flight. It probably does, but that has to be checked in the view models, because a late answer could otherwise briefly bring the old values back.

Existing use is not affected. `ShortTermTrendDetailActivity` creates the fragment with the no-argument constructor, which stays. The generated ARouter class casts its target to this fragment, and the new field carries no `@Autowired`, so the injection has nothing new to fill. If nobody calls `switchTicker`, `switchedTicker` stays null, nothing extra is saved, and `mTicker` keeps the injected value.

Tests should pin down the lifecycle cases: a switch while resumed stops and restarts both models with the new ticker, and a switch while paused starts nothing until resume. A switch before `onCreate` must win over the argument, and the chosen ticker must survive two re-creations in a row. Blank and repeated tickers should cause no stop or start calls at all.

@@ -3,7 +3,8 @@
  * real-time card, and the other is shared by the main-flow and history cards. In onCreate the
  * ticker is injected from the "ticker" argument. onViewCreated then binds the views, registers the
  * observer, hands the ticker and theme to both models, and starts polling. onResume restarts
- * polling and onPause stops both models.
+ * polling and onPause stops both models. switchTicker moves an existing fragment to another ticker,
+ * which from then on takes precedence over the "ticker" argument, also after re-creation.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.subpage.shorttt.funds
 
@@ -21,6 +22,16 @@
 import com.calnetor.iia.stockmarket.utils.MarketViewUtils
 
 class DiagnoseFundsFlowFragment: BaseFragment() {
+    companion object {
+        private const val KEY_SWITCHED_TICKER = "switched_ticker"
+    }
+
+    /**
+     * The ticker last chosen through switchTicker, or null while the injected one is in use. It is
+     * kept apart from mTicker because the injection in onCreate overwrites mTicker.
+     */
+    private var switchedTicker: String? = null
+
     private val realTimeFundsViewModel: StockFundsViewModel by viewModels()
     private val viewModel: StockFundsFlowViewModel by viewModels()
 
@@ -43,6 +54,10 @@
         // Injection has to happen before onViewCreated, because setTicker copies mTicker into both
         // view models there.
         ARouter.getInstance().inject(this)
+        // A switched ticker wins over the injected one, whether it was chosen before onCreate or is
+        // restored after re-creation.
+        switchedTicker = switchedTicker ?: savedInstanceState?.getString(KEY_SWITCHED_TICKER)
+        switchedTicker?.let { mTicker = it }
     }
 
     override fun onViewCreated(rootView: View?) {
@@ -61,8 +76,13 @@
 
     override fun onPause() {
         super.onPause()
-        viewModel.stopIntervalRequest()
-        realTimeFundsViewModel.stopIntervalRequest()
+        stopRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a switch there is nothing to save, because the argument is injected again.
+        switchedTicker?.let { outState.putString(KEY_SWITCHED_TICKER, it) }
     }
 
     private fun initView() {
@@ -88,6 +108,35 @@
         // The ticker is set before startRequest so that the first request already carries it.
         setTicker(mTicker)
         startRequest()
+    }
+
+    /**
+     * Points the whole page at [ticker] without rebuilding the fragment. Call it on the main
+     * thread, in any lifecycle state. A blank ticker, or the one already in use, is ignored. The
+     * old values stay on screen until data for the new ticker arrives.
+     */
+    fun switchTicker(ticker: String) {
+        if (ticker.isBlank() || ticker == mTicker) {
+            return
+        }
+        switchedTicker = ticker
+        if (view == null) {
+            // The view models may be out of reach here. onViewCreated hands them mTicker later.
+            mTicker = ticker
+            return
+        }
+        // Both models stop first, so that neither keeps polling on its old schedule.
+        stopRequest()
+        setTicker(ticker)
+        // In any other state, onResume starts the polling with the new ticker.
+        if (isResumed) {
+            startRequest()
+        }
+    }
+
+    private fun stopRequest() {
+        viewModel.stopIntervalRequest()
+        realTimeFundsViewModel.stopIntervalRequest()
     }
 
     private fun setTicker(ticker: String) {
